The main screen's layout uses one fixed 20 dp margin everywhere. It sets the distance from the screen edges to the header, forecast panel and LIVE button. It also sets the gaps between the header and the panel and between the panel and the LIVE button. On short or crowded screens, or in a tutorial that needs room, there is no way to tighten the edges or the stacking gaps.

We want the edge margin and the vertical spacing between these elements to be adjustable independently at runtime. Changing either value should re-layout the screen. Both should default to 20 dp, so the current look stays exactly as it is.

Today `apply()` computes one value, `margin = 20 * stage.getUiManager().dpiScale`, and uses it for two different jobs. The first job is distance from the screen edge: the header's y, the panel's x and the LIVE button's visible x. The second job is the gap between stacked elements: the space below the location button before the panel starts, and the space below the panel before the LIVE button. The 20 is a literal inside the method, so nothing outside can change it, and edge inset and stacking gap cannot differ.

I want two adjustable values, both in dp, so callers can work in density-independent units and `apply()` still does the scaling. One is the edge margin and the other is the spacing between elements. A single configurable margin would be simpler. But the obvious need is to pull the panel and LIVE button closer together on a short screen while keeping the content off the edge, and one knob cannot do that. Two knobs with the same default keep today's result and cover that case.

The defaults live in two public constants, `DEFAULT_MARGIN_DP` and `DEFAULT_SPACING_DP`, both 20. They initialise two new fields next to `myIsInvalid`. In `apply()`, I read `dpiScale` once and derive `margin` and `spacing` from the fields. `margin` goes to the header y, panel x and LIVE visible x. `spacing` goes to the two stacking offsets. The invisible x of the LIVE button stays `-ceil(width)`, since hiding it off-screen has nothing to do with the margin. The comment about LIVE sitting at the left margin under the panel stays true.

The setters validate and then re-layout. A negative value would make elements overlap or push the header above the top edge, so I reject it with an `IllegalArgumentException` that names the value. If a setter receives the value already set, it returns without doing anything, so repeated calls do not queue extra layout passes. Otherwise it stores the value and calls `invalidate()`. That schedules `apply()` on the next turn of the gl thread controller, the same path the header, panel and LIVE controller already use when their sizes change. A caller that needs the new positions immediately can call `apply()` right after the setter, as the tutorial step already does with `invalidate()` followed by `apply()`. Getters return the raw dp values.

I considered having the setters call `apply()` directly. But `apply()` validates child controls, and `invalidate()` already exists to collapse several changes into one pass. Setting margin and spacing back to back should cost one layout, not two.

Here are examples with `dpiScale` of 2 and a location button 60 px tall. Today the header sits at y 40. The panel sits at x 40, y 40 + 60 + 40 = 140. The LIVE button is placed 40 px below the panel's bottom, with visible x 40. With the defaults untouched, the new code produces exactly the same numbers. After `setSpacingDp(8)`, the header stays at y 40 and the panel at x 40, but the panel's y becomes 40 + 60 + 16 = 116. The LIVE button is then 16 px below the panel, and its visible x is still 40. After `setMarginDp(0)`, the header is at y 0, the panel at x 0, and the LIVE button's visible x is 0. The gaps between elements stay at 40 px.

Edge cases: zero is allowed for both values and means flush content. Fractional dp values are fine. The visible x is truncated by the existing `(int)` cast, as it is now. Nothing else in the program has to change, because no caller passes anything new and the defaults reproduce the old layout.

A test should pin down four things. First, with defaults, the positions match the old formula. Second, changing spacing moves only the panel's y and the LIVE button's y, and leaves the x values and the header's y alone. Third, changing the margin moves the header y, the panel x and the LIVE visible x. Fourth, a negative value throws, and setting an unchanged value does not schedule a layout.

@@ -12,12 +12,19 @@
  * The main screen over the sky: header, forecast panel and LIVE button.
  */
 public class AppScreen extends DisplayObjectContainer {
+    /** Default distance in dp between the screen edges and the screen content. */
+    public static final float DEFAULT_MARGIN_DP = 20;
+    /** Default vertical gap in dp between the header, forecast panel and LIVE button. */
+    public static final float DEFAULT_SPACING_DP = 20;
+
     private App myApp;
     private Header myHeader;
     private ForecastPanelController myForecastPanelController;
     private LiveButtonController myLiveButtonController;
     private StageTouchController myStageTouchController;
     private boolean myIsInvalid = false;
+    private float myMarginDp = DEFAULT_MARGIN_DP;
+    private float mySpacingDp = DEFAULT_SPACING_DP;
 
     public AppScreen(App app) {
         myApp = app;
@@ -55,7 +62,9 @@
     public void apply() {
         myIsInvalid = false;
         Stage stage = myApp.getView().getStage();
-        float margin = 20 * stage.getUiManager().dpiScale;
+        float dpiScale = stage.getUiManager().dpiScale;
+        float margin = myMarginDp * dpiScale;
+        float spacing = mySpacingDp * dpiScale;
 
         RsControl locationButton = myHeader.getLocationButtonController().getView();
         locationButton.validate();
@@ -64,13 +73,13 @@
         RsControl panel = myForecastPanelController.getView();
         panel.validate();
         panel.setX(margin);
-        panel.setY(myHeader.getY() + locationButton.getHeight() + margin);
+        panel.setY(myHeader.getY() + locationButton.getHeight() + spacing);
 
         // LIVE sits at the left margin under the panel, so LiveStep's finger and text fit on its
         // right; hidden, it waits just off-screen to the left.
         RsButton liveButton = myLiveButtonController.getView();
         liveButton.validate();
-        liveButton.setY(panel.getY() + panel.getHeight() + margin);
+        liveButton.setY(panel.getY() + panel.getHeight() + spacing);
         myLiveButtonController.setVisibleX((int) margin);
         myLiveButtonController.setInvisibleX((int) -Math.ceil(liveButton.getWidth()));
     }
@@ -81,6 +90,34 @@
     public void setUiEnabled(boolean value) {
         myHeader.getLocationButtonController().getView().setInteractive(value);
         myForecastPanelController.getView().setInteractive(value);
+    }
+
+    /**
+     * Distance in dp between the screen edges and the header, forecast panel and LIVE button.
+     */
+    public void setMarginDp(float value) {
+        if (value < 0) throw new IllegalArgumentException("margin must not be negative, value=" + value);
+        if (myMarginDp == value) return;
+        myMarginDp = value;
+        invalidate();
+    }
+
+    public float getMarginDp() {
+        return myMarginDp;
+    }
+
+    /**
+     * Vertical gap in dp between the header and the forecast panel, and between the panel and the LIVE button.
+     */
+    public void setSpacingDp(float value) {
+        if (value < 0) throw new IllegalArgumentException("spacing must not be negative, value=" + value);
+        if (mySpacingDp == value) return;
+        mySpacingDp = value;
+        invalidate();
+    }
+
+    public float getSpacingDp() {
+        return mySpacingDp;
     }
 
     /**
